The treasures registration flow only reports the user's levels inside the two screen strings, squeezed between the subcategory and the sub-sub section. Anyone who wants to segment by level has to pull it back out of the hierarchy string. Subclasses for particular registration screens should be able to opt in to reporting the non-empty levels as their own track-state entry, `app.user.levels`, and choose the separator used to join them ("|" unless told otherwise). Processors that do not opt in must keep producing exactly the map they produce today.

Today this pre-processor puts the user's levels in one place only. The header comment says both screen strings place the non-empty levels between the subcategory and the sub-sub section, joined with the outer string's separator. `setCustomTrackState` then adds the subcategory, the event UID, the rating feedback, the form step and the two ids. The levels never appear under a key of their own. A consumer who wants them has to split the hierarchy or name string. That is fragile, because the number of levels varies: empty ones are skipped, so position alone does not say where the levels end and the sub-sub section begins.

The gap is a missing option, not a broken rule. The existing screen strings are right for what they are, and they must not change. The natural fix is an extra, separately keyed entry that a processor turns on when it needs it. Emitting it unconditionally would change the map for every registration screen, including the subclass that extends this one today, and downstream reports may not expect a new key to appear. So it is opt-in, off by default.

To configure it I add two fields, a flag and a separator, plus a second constructor that takes both. The existing no-argument constructor stays as it is. A subclass that relies on `super()` implicitly, as the custom registration pre-processor probably does, keeps compiling and keeps today's behaviour. I also add plain getters and setters, so a subclass can switch the option in its own constructor or later without choosing a different super constructor.

The separator needs a sensible default and a guard. The hierarchy string uses "|", so `DEFAULT_USER_LEVELS_SEPERATOR` is "|". A null or empty separator passed in would make the joined levels unreadable, so both the constructor and the setter pass it through one private static normalising helper that falls back to the default. The constructor deliberately does not call the overridable setters. A subclass overriding them would otherwise run before its own fields are initialised, and the static helper avoids that.

Building the value reuses `getAppUserLevels(String)` rather than repeating the level checks. That method already keeps only the non-empty levels 1 to 4, in order, and joins them with whatever separator it is given. A new public `getTrackedUserLevels()` sits right after it. It returns "" when the flag is off and otherwise returns `getAppUserLevels(userLevelsSeperator)`. Keeping it public and next to its sibling lets a subclass override it to rework the value, for instance to trim levels, the same way the other public getters here can be overridden.

In `setCustomTrackState` the new entry goes directly after the form step entry and before the two ids. It follows the pattern of the guarded entries around it: the value is computed and put under "app.user.levels" only when `TextUtils.isEmpty` says it is non-empty. The ids that follow are still put unconditionally. The comment saying they differ from the guarded entries above them therefore stays true and needs no change. Because the whole method sits in the existing try block, a failure in the new lookup would be logged and swallowed like any other, and the ids would then be missing. That matches how an earlier failure already behaves there.

I am not storing the levels back on the model the way the subcategory and rating feedback are. I do not know of a setter for that on the analytic object, and the levels already live there as level1 to level4.

For example, take level1 "gold", level2 "tier2", levels 3 and 4 empty, and a non-empty form step. Today the map gets "app.form.step", then "app.user.appid" and "app.user.tempid", with no level entry. With the new lines and the default constructor, the map is exactly the same. With the two-argument constructor given true and null, the map additionally holds "app.user.levels" mapped to "gold|tier2". With true and ":", it holds "gold:tier2". If all four levels are empty, `getAppUserLevels` joins an empty list. That probably yields an empty string, as the form step builder already relies on. Either way, the isEmpty guard keeps the key out rather than putting a blank value.

The header comment currently lists exactly what `setCustomTrackState` adds. Once the option exists that list is incomplete, so I extend it with a sentence about the optional level entry and its default separator. Nothing else in the file depends on the new fields. The screen strings still call `getAppUserLevels` with their own literal separators, and the new separator does not leak into them.

A test should pin down the following. The default-constructed processor produces no "app.user.levels" key. An opted-in processor with two non-empty levels produces them joined with "|" when given a null or empty separator, and with the custom separator when one is given. An opted-in processor whose levels are all empty produces no key. Turning the option on through `setTrackUserLevels(true)` after construction has the same effect as the constructor. A last check should confirm that the hierarchy and name strings are identical with the option on and off.

@@ -3,8 +3,10 @@
  * entries to a track-state map. Both screen strings place the user's non-empty levels between the
  * subcategory and the sub-sub section. The levels are joined with the same separator as the outer
  * string. setCustomTrackState lets the base class fill the map, then adds subcategory, event UID,
- * rating feedback and form step. It also adds two id values from shared data. Reading the
- * subcategory writes it into the model's sub section.
+ * rating feedback and form step. It also adds two id values from shared data. When user-level
+ * tracking is switched on, it also adds the non-empty levels under their own entry, joined with
+ * the chosen separator ("|" by default); it is off by default. Reading the subcategory writes it
+ * into the model's sub section.
  */
 package com.lorsatix.android.framework.analytics.custom;
 
@@ -17,9 +19,23 @@
 
 public class AnalyticTreasuresRegistrationPreProcessor extends AnalyticsBasepreProcessor {
 
+	private static final String DEFAULT_USER_LEVELS_SEPERATOR = "|";
+
+	private boolean trackUserLevels = false;
+	private String userLevelsSeperator = DEFAULT_USER_LEVELS_SEPERATOR;
 
 	public AnalyticTreasuresRegistrationPreProcessor() {
 		super();
+	}
+
+	/**
+	 * When trackUserLevels is true, the non-empty levels are also reported as their own entry,
+	 * joined with userLevelsSeperator; a null or empty separator falls back to "|".
+	 */
+	public AnalyticTreasuresRegistrationPreProcessor(boolean trackUserLevels, String userLevelsSeperator) {
+		super();
+		this.trackUserLevels = trackUserLevels;
+		this.userLevelsSeperator = normaliseUserLevelsSeperator(userLevelsSeperator);
 	}
 
 	@Override
@@ -76,6 +92,26 @@
 		return AnalyticsDynamicData.appRatingFeedback;
 	}
 
+	public boolean isTrackUserLevels() {
+		return trackUserLevels;
+	}
+
+	public void setTrackUserLevels(boolean trackUserLevels) {
+		this.trackUserLevels = trackUserLevels;
+	}
+
+	public String getUserLevelsSeperator() {
+		return userLevelsSeperator;
+	}
+
+	public void setUserLevelsSeperator(String userLevelsSeperator) {
+		this.userLevelsSeperator = normaliseUserLevelsSeperator(userLevelsSeperator);
+	}
+
+	private static String normaliseUserLevelsSeperator(String seperator) {
+		return TextUtils.isEmpty(seperator) ? DEFAULT_USER_LEVELS_SEPERATOR : seperator;
+	}
+
 	/**
 	 * Composes category, sub-sub section and form step with ":", and only when the form step is
 	 * non-empty; otherwise the list stays empty.
@@ -109,6 +145,17 @@
 			levels.add(getAnalytic().getLevel4());
 		}
 		return concatStringsWithSeperator(levels, seperator);
+	}
+
+	/**
+	 * The levels reported as their own entry: the non-empty levels joined with the user levels
+	 * separator, or an empty string while user-level tracking is off.
+	 */
+	public String getTrackedUserLevels() {
+		if (!trackUserLevels) {
+			return "";
+		}
+		return getAppUserLevels(userLevelsSeperator);
 	}
 
 	@Override
@@ -148,6 +195,10 @@
 			}
 			if (!TextUtils.isEmpty(productFormStep)) {
 				trackStateMap.put("app.form.step", productFormStep);
+			}
+			String trackedUserLevels = getTrackedUserLevels();
+			if (!TextUtils.isEmpty(trackedUserLevels)) {
+				trackStateMap.put("app.user.levels", trackedUserLevels);
 			}
 			// Both ids are put on every call that reaches here, whatever their value, unlike the
 			// guarded entries above.
